When the notification screen opens, the code that picks between zone notifications, lock notifications and the tabbed view of both is hard to follow. It keeps the chosen screen in one loosely typed variable and casts it back to its real type every time it has to be configured. A mismatched cast would compile and fail only when that branch runs. Please make each choice clear and checked by the compiler. What the user sees must stay the same: subtitles, tab visibility, device id passed on, and closing when there is nothing to show.

The part of onCreate that chooses what to display declares a bare Fragment variable with no value, and each branch of the if chain except the last then assigns a different concrete class to it. Because the variable is typed as Fragment, none of the setters the branches need are reachable through it. Every configuration call therefore casts the variable back to the class that was constructed one or two lines earlier. The type is known, thrown away, and then asserted again by hand.

The pager branch shows it best. It creates a ZoneLockPagerFragment, casts to call setDeviceId, then casts again to call setTabs. The zone branch and the lock branch each do the same once, so there are four casts for three objects. None of them does anything at run time as the code stands, since the object always has the named type. They are pure noise around the two facts that matter: which fragment is chosen, and what it is given.

The noise also hides a small hazard. The three branches look alike, so the natural way to add or alter one is to copy its neighbour. If someone changes the constructor in the zone branch but leaves the old cast behind, or the reverse, the compiler accepts it, because a cast from Fragment to any subclass is legal. The mistake surfaces as a ClassCastException, and only on a device whose features and hardware lead into that particular branch. A variable of the concrete type turns the same slip into a compile error.

The shared variable shapes the rest of the method too. The transaction sits after the whole chain, so the last branch must call finish() and then return; without the return, the compiler would reject the later use of fragment as possibly unassigned. The manager local is likewise fetched well before the one statement that uses it. A reader has to carry both through the feature checks and all the branches to see what they are for.

My approach is to give each kind of fragment a small private method that builds it through a local of its own class, sets it up and returns it as a Fragment. Those are createZoneLockPager, createZoneList and createLockList. A fourth, showNotificationFragment, holds the transaction. Each branch except the last then states its subtitle, asks for its fragment and shows it. The casts disappear because nothing is widened until the object is fully configured, and widening on return needs no cast.

I consider simply declaring typed locals inside each branch instead. That removes the casts as well, but it leaves construction details mixed into the decision, and either the shared variable stays or the transaction is written three times. Another option is a static factory on each fragment class, with the device id carried in its arguments. That is a common pattern on this platform, but it means changing three other classes and possibly how they read their id, which is well beyond tidying this choice. I leave the setters as the way in.

I want the order of effects to stay as it is. In the pager branch today the subtitle is set first, then the fragment is created and receives the device id and the tabs, then the tabs become visible, and only then is the transaction committed. Nesting the creation call inside the showing call would be shorter, but it would move visibility ahead of setTabs or behind the commit. So that branch keeps a local named pager, with the visibility call between building and showing. The other two branches have no step in between and can nest the calls.

Take a device id of "D1" with showZones true and showLocks false. Under the present lines, fragment becomes a ZoneNotificationsListFragment, a cast lets setDeviceId("D1") run, and the transaction after the chain places it in R.id.content_detail. Under the new lines, createZoneList("D1") makes the same class, calls the same setter with "D1" and returns it, and showNotificationFragment replaces the same container. The subtitle is R.string.zone_notifications both times.

Now take both flags false. Today the last branch calls finish() and returns before the transaction. In the new form it only calls finish(), and since nothing follows the chain, onCreate ends there. No fragment is added in either case. The explicit return becomes unnecessary because the transaction is reached only from the three branches that have something to show. That is safer than a guard that must remain in place, and the existing comment on that branch remains true.

The commit itself must remain commitAllowingStateLoss. Switching to a plain commit would be a behaviour change, since it can throw once state has been saved, so the comment explaining that choice moves along with the call. FragmentManager is then no longer named as a type, because the helper chains directly from getSupportFragmentManager(), so its import goes too. The Fragment import is still needed for the return types and the parameter. The new methods are private, so nothing outside gains a dependency on them; NotificationsCursorAdapter starts this activity through an Intent naming the class, and that is unaffected.

A test should pin down the four combinations of the two flags. With both true I would check for the pager, visible tabs and the combined subtitle; with only one true, the matching list fragment, its subtitle and tabs still hidden; with neither, a finishing activity and an empty R.id.content_detail. NotificationSettingsTest already opens this activity by way of another screen, so it probably exercises at least one of these paths, though which one still has to be checked. All of these expectations should hold equally before and after the work, since it is meant to change the reading of the code and not its results.

@@ -12,7 +12,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.work.WorkManager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -52,9 +51,6 @@
 
         actionBar.setTitle(deviceName);
 
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment fragment;
-
         // Zone notifications need the security feature, its notifications feature and zones on the
         // device; locks need home automation and locks on the device.
         boolean showZones = Features.getInstance().showSecurity(deviceId) &&
@@ -66,31 +62,58 @@
         if (showZones && showLocks) {
             actionBar.setSubtitle(R.string.zone_lock_notifications);
 
-            fragment = new ZoneLockPagerFragment();
-            ((ZoneLockPagerFragment)fragment).setDeviceId(deviceId);
-            ((ZoneLockPagerFragment)fragment).setTabs(tabs);
+            Fragment pager = createZoneLockPager(deviceId, tabs);
             // The pager is given the tab layout, which becomes visible only in this case.
             tabs.setVisibility(View.VISIBLE);
+            showNotificationFragment(pager);
         } else if (showZones) {
             actionBar.setSubtitle(R.string.zone_notifications);
 
-            fragment = new ZoneNotificationsListFragment();
-            ((ZoneNotificationsListFragment)fragment).setDeviceId(deviceId);
+            showNotificationFragment(createZoneList(deviceId));
         } else if (showLocks) {
             actionBar.setSubtitle(R.string.lock_notifications);
 
-            fragment = new LockNotificationsListFragment();
-            ((LockNotificationsListFragment)fragment).setDeviceId(deviceId);
+            showNotificationFragment(createLockList(deviceId));
         } else {
             // With nothing to show, the activity closes without adding a fragment.
             finish();
+        }
+    }
 
-            return;
-        }
+    // Builds the tabbed pager, used when both zone and lock notifications are shown. Unlike the
+    // single lists it also needs the activity's tab layout.
+    private Fragment createZoneLockPager(String deviceId, TabLayout tabs) {
+        ZoneLockPagerFragment fragment = new ZoneLockPagerFragment();
+        fragment.setDeviceId(deviceId);
+        fragment.setTabs(tabs);
 
+        return fragment;
+    }
+
+    // Builds the list used when only zone notifications are shown.
+    private Fragment createZoneList(String deviceId) {
+        ZoneNotificationsListFragment fragment = new ZoneNotificationsListFragment();
+        fragment.setDeviceId(deviceId);
+
+        return fragment;
+    }
+
+    // Builds the list used when only lock notifications are shown.
+    private Fragment createLockList(String deviceId) {
+        LockNotificationsListFragment fragment = new LockNotificationsListFragment();
+        fragment.setDeviceId(deviceId);
+
+        return fragment;
+    }
+
+    // Places the chosen, already configured fragment in the content area.
+    private void showNotificationFragment(Fragment fragment) {
         // commitAllowingStateLoss lets the replace go through even after state has been saved,
         // though the change may then be lost if state is restored.
-        manager.beginTransaction().replace(R.id.content_detail, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_detail, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
